Loading more news can leave the list in a wrong state. If "查看更多" is tapped twice before the first answer arrives, the same next page is fetched twice, its rows are appended twice and the page counter jumps by two. If a pull-to-refresh answer arrives before an older "more" answer, the older page's rows are appended under the fresh first page, and the counter then points at the wrong page. Each response should be applied only when it still fits the list as it stands, and stale ones should be ignored.

Right now every fetch thread posts a raw string to MyHandler with only a tag in arg1. The handler then decides what to do with page based on that tag alone. A TAG_REFRESH answer clears data and sets page to 1. A TAG_MORE answer runs page++ and appends the rows. Nothing in the message says which page the response actually belongs to. The handler assumes that every "more" answer is for the page right after the current one and that answers arrive in the order they were requested. Neither assumption holds.

The "more" thread builds its URL from page + 1, and it reads page inside run() on the background thread. Meanwhile the handler mutates page on the main looper. Nothing stops the user from tapping the trailing row again while a request is in flight. The progress dialog does not stop this either, because the first answer to arrive dismisses it.

Take a concrete case. page is 3 and the user taps "查看更多" twice. Both threads request page=4. The first answer runs page++ to 4 and appends page 4's rows. The second answer runs page++ to 5 and appends the same rows a second time. The next tap then asks for page 6, so page 5 is never shown.

A second case: page is 3, the user taps "more", which requests page 4, and then pulls to refresh, which requests page=1. If the refresh answer lands first, data is cleared and page becomes 1. The late "more" answer then runs page++ to 2 and appends page 4's rows beneath page 1. The list now skips pages 2 and 3, and the next tap asks for page 3, which duplicates content that will arrive again later.

The fix I want is for each request to carry the page it asked for, and for the handler to judge the answer against the current state. Message has a free arg2 next to arg1, so the requested page travels there. In the handler, a TAG_MORE answer is applied only when arg2 equals page + 1, meaning it extends the list exactly where the list now ends. Anything else is stale and is dropped before any parsing. Dropping it first means pageTitle and the headline in tv_content are not overwritten by an outdated answer either, and no timeout or JSON toast appears for a request whose result no longer matters. The dialog is still dismissed first, as it is today for every response.

With that check in place, the two cases come out right. In the double-tap case, the first answer has arg2 4 and page + 1 is 4, so it is applied and page becomes 4. The second answer also has arg2 4, but page + 1 is now 5, so it is ignored. In the refresh-first case, the late "more" answer has arg2 4 while page + 1 is 2, so it is ignored and the list shows page 1 alone. One subtler case also works: "more" asks for page 2 while page is 1, and a refresh then lands first. The later answer has arg2 2 and page + 1 is 2, so it is appended after the fresh page 1. That is exactly the continuation the list needs, so accepting it is correct.

Once arg2 is trustworthy, the handler should set page from it instead of counting. For TAG_MORE, page = requestedPage instead of page++. The guard makes these equal whenever the branch runs, but assigning the requested value states the intent and cannot drift. For TAG_REFRESH, page = requestedPage as well. Both the refresh thread and the first load ask for page 1, so they put 1 in arg2, and the result matches today's reset to 1. Refresh answers need no staleness check. Each one replaces the list with page 1, so applying two of them in either order ends in the same state.

The other half of the fix is where page is read. I capture requestedPage = page + 1 on the main thread inside onItemClick, before starting the thread. The URL and arg2 then use that local instead of reading the field from the worker. Otherwise the worker could build its URL from one value of page while the handler has already moved it. For the first load I do the same with a local firstPage taken from page before the thread starts. I leave arg1 unset there, because the TAG_REFRESH comment explains that the first load relies on arg1 defaulting to 0. I only add arg2.

I considered simply refusing a second "more" tap while one is in flight, with a busy flag set on click and cleared in the handler. That covers the double tap but not the refresh race. It also needs careful clearing on every failure path: empty string, JSON error, a missing "newslinst". Judging each answer by the page it carries covers both races with one rule, and it lives in the handler, which the class comment already names as the only place that changes page. I also considered a generation counter bumped on every refresh, but that would drop the legitimate page-2 continuation described above, which the page comparison keeps.

Edge cases remain. A refresh that fails to parse leaves both data and page untouched. A pending "more" for page + 1 still fits that unchanged list, so appending it stays consistent. A "more" answer that arrives empty while it is still current is handled as before: it shows the timeout toast and changes nothing. So does one that fails to parse, which shows the JSON toast. page stays put, and the next tap asks for the same page again.

Several comments become false and must be mended. The class header should say that arg2 carries the requested page. The field comment on page should say that "more" requests capture page + 1 when tapped. The comment in the "more" thread should describe the captured page. The comment above the refresh/more branch should say that page is set to the page the answer was for. Nothing else in the rows changes. The list format, the URLs sent to the server, the toasts and the onResume behaviour stay as they are, and the launch from MainTabActivity through an Intent is unaffected.

A test should drive the handler directly with obtained messages. Start with page 3 and send two TAG_MORE messages with arg2 4 and the same body. Expect the rows once and page 4. Next send TAG_REFRESH with arg2 1, followed by a TAG_MORE with arg2 4. Expect only page 1's rows, page 1, and an unchanged title. Finally send TAG_MORE with arg2 2 after that refresh and expect it to be appended, with page 2.

@@ -3,7 +3,9 @@
  * endpoint. Each request runs on a plain Thread that posts the raw response string to MyHandler.
  * The handler is the only place that parses JSON, adds or clears rows, changes page and pageTitle,
  * and dismisses the dialog. Message.arg1 tells it whether the response replaces the list
- * (TAG_REFRESH, also used for the first load) or extends it (TAG_MORE). Clicking a row marks it
+ * (TAG_REFRESH, also used for the first load) or extends it (TAG_MORE), and Message.arg2 carries
+ * the page the request asked for, so a "more" response that no longer follows the list is dropped.
+ * Clicking a row marks it
  * read and opens either NewsDetailActivity or the row's URL; clicking the trailing row asks for
  * the next page.
  */
@@ -44,8 +46,8 @@
 public class List1Activity extends Activity {
 
 	/**
-	 * Page of the last response the handler applied; "more" requests ask for page + 1 without
-	 * changing it.
+	 * Page of the last response the handler applied; "more" requests capture page + 1 when the
+	 * row is clicked and carry it in arg2 without changing this field.
 	 */
 	private int page = 1;
 
@@ -92,6 +94,8 @@
 		progressDialog.setMessage("正在加载，请稍候...");// 设置提示对话框要显示的信息
 		progressDialog.show();
 
+		// Read on this thread, before the fetch starts, and sent along in arg2.
+		final int firstPage = page;
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,7 +104,7 @@
 				// toast.
 				String returnStr = "";
 				String url = getText(R.string.serverUrl)
-						+ "/live_newslist.php?id=1&page=" + page;
+						+ "/live_newslist.php?id=1&page=" + firstPage;
 				try {
 					returnStr = HTTPUtil.getJSONData(url);
 					System.out.println("return:" + returnStr);
@@ -112,6 +116,7 @@
 
 				Message message = Message.obtain();
 				message.obj = returnStr;
+				message.arg2 = firstPage;
 				myHandler.sendMessage(message);
 
 			}
@@ -214,15 +219,18 @@
 					// 查看更多
 					progressDialog.show();
 
+					// The next page is fixed here, on the click, rather than read later on the
+					// fetch thread while the handler may be changing page.
+					final int requestedPage = page + 1;
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
 							String returnStr = "";
-							// Asks for the next page; page itself is not changed here, the
-							// handler advances it only after a TAG_MORE response parses.
+							// Asks for the captured page; page itself is not changed here, the
+							// handler sets it only after a TAG_MORE response for page + 1 parses.
 							String url = getText(R.string.serverUrl)
-									+ "/live_newslist.php?id=1&page=" + (page + 1);
+									+ "/live_newslist.php?id=1&page=" + requestedPage;
 							try {
 								returnStr = HTTPUtil.getJSONData(url);
 								System.out.println("return:" + returnStr);
@@ -235,6 +243,7 @@
 							Message message = Message.obtain();
 							message.obj = returnStr;
 							message.arg1 = TAG_MORE;
+							message.arg2 = requestedPage;
 							myHandler.sendMessage(message);
 
 						}
@@ -276,6 +285,7 @@
 								Message message = Message.obtain();
 								message.obj = returnStr;
 								message.arg1 = TAG_REFRESH;
+								message.arg2 = 1;
 								myHandler.sendMessage(message);
 
 							}
@@ -307,6 +317,16 @@
 
 			String returnStr = msg.obj.toString();
 			int tag = msg.arg1;
+			// Page this response answers, as the request thread put it in arg2.
+			int requestedPage = msg.arg2;
+
+			// A "more" response only fits when it is for the page right after the one the list
+			// now ends with. An earlier "more" for the same page, or a refresh that arrived
+			// first, makes it stale; it is dropped whole so no rows are added twice or out of
+			// order and page does not drift.
+			if (tag == TAG_MORE && requestedPage != page + 1) {
+				return;
+			}
 			// An empty string means the request threw; nothing is parsed and the list stays as it
 			// is.
 			if (returnStr.equals("")) {
@@ -325,16 +345,17 @@
 					// title and headline may already be updated.
 					JSONArray jsonArray = jsonObject.getJSONArray("newslinst");
 
-					// A refresh clears data and resets page to 1; a "more" response advances page,
-					// then appends. Neither happens when the answer has no list.
+					// A refresh clears data and sets page to the page it asked for (1); a "more"
+					// response sets page to the page it asked for, then appends. Neither happens
+					// when the answer has no list.
 					if (tag == TAG_REFRESH) {
 
 						data.clear();
-						page = 1;
+						page = requestedPage;
 
 					} else if (tag == TAG_MORE) {
 
-						page++;
+						page = requestedPage;
 
 					}
 
